When this function adapter produces a List, only the list itself is checked. A list holding an element of the wrong type passes straight through, and the failure appears later, wherever that element is read, far from the function that returned it. Whoever builds the adapter should be able to state the expected element type, so that a wrong element fails inside the stream with a message saying which element is wrong and what was expected. Null lists and null elements stay acceptable. Stating an element type for a non-List selector should be refused at construction. Existing construction must behave as it does today.

The default branch ends in a raw List cast on whatever the wrapped function returns. At runtime that cast proves only that the object is a List. Its own comment admits the gap: a wrong element surfaces only where it is read. For the other result types the cast checks all this adapter promises, but for lists it leaves the contents unverified, and the eventual ClassCastException points at some consumer instead of at the function that built the list.

The adapter cannot work out the expected element type by itself. The function is held as a raw Function1, and the selector says only that the result is a List. The information therefore has to come from whoever constructs the adapter. I want a three-argument constructor taking a Class, stored in a public final field like the two existing ones. The two-argument constructor stays and delegates with null, which means that elements are not checked, so present construction keeps its exact meaning.

The alternative the code itself suggests is another selector value for a checked list. That does not work well here, because the default branch already takes every value from 6 upwards, and 7 is named there as an example that casts to List. Giving any such number a new meaning could change results for code that passes it today. A separate argument avoids that, and it also lets the same selector serve lists of different element types.

The check belongs right after the cast, in a small private helper that receives the list and the element type. It walks the list with its iterator rather than by index, so a linked list costs no more than one pass. When a non-null element is not an instance of the type, it throws ClassCastException, the same exception the header comment already describes for a result of another type, so error handling in the stream sees nothing of a new kind. The message carries the position, the actual class and the expected class. The same list instance is returned, without copying or wrapping.

Take selector 7, with a function returning a list of the string "a" and the integer 3, where strings are expected. Under the present lines apply returns that list untouched, and the reader that treats position 1 as a String is the one that fails. With String.class supplied, apply throws with the message "List element 1 is java.lang.Integer, expected java.lang.String". A list of "a" and "b" comes back as the same object in both cases, and so does the mixed list when no element type is given.

Null needs a deliberate decision. The comment in the first case says a null result passes any of the casts, and I keep to that: a null list is returned as null, and a null element is skipped, since casting null succeeds wherever it is read. An isInstance call alone would reject null elements, hence the explicit test before it. I extend that comment, because the statement about what throws would otherwise no longer cover the whole behaviour.

An element type combined with a selector from 0 to 5 has no effect, because those cases never yield a List. Ignoring it silently would leave someone believing that a check is in force, so the new constructor throws IllegalArgumentException for that combination. Negative selectors fall into the default branch and remain allowed. One limit remains: a primitive class such as int.class matches no object, so callers have to pass the wrapper type.

Tests should pin down the mixed list above, including the position in the message, and the same list passing when no element type is given. They should also cover a null list, a list with a null element, an empty list, and an element that is a subclass of the expected type. For construction, selectors 0 and 5 with an element type should be refused, while 6 and -1 should be accepted. The checking pass runs once per emitted list, which I accept because only callers who ask for it pay for it.

@@ -2,7 +2,8 @@
  * RxJava Function adapter that passes each input unchanged to a Kotlin Function1 and casts the
  * result to a type picked by a selector fixed at construction. The cast only narrows the static
  * type. A result of another type throws ClassCastException inside the stream. A null function
- * fails the parameter null check before invoke runs.
+ * fails the parameter null check before invoke runs. An element type given at construction
+ * extends the type check to the elements of a List result.
  */
 package app.review2;
 
@@ -33,10 +34,27 @@
      */
     public final int selector;
     public final Function1 function;
+    /**
+     * Type that every non-null element of a List result must have, or null when elements are not
+     * checked.
+     */
+    public final Class<?> elementType;
 
     public StoreListFunction(int selector, Function1 function) {
+        this(selector, function, null);
+    }
+
+    /**
+     * Selectors 0 to 5 never yield a List, so an element type is refused for them instead of being
+     * silently ignored.
+     */
+    public StoreListFunction(int selector, Function1 function, Class<?> elementType) {
+        if (elementType != null && selector >= 0 && selector <= 5) {
+            throw new IllegalArgumentException("Selector " + selector + " does not yield a List");
+        }
         this.selector = selector;
         this.function = function;
+        this.elementType = elementType;
     }
 
     @Override // Function
@@ -49,7 +67,8 @@
             case 0:
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 // A null result passes any of these casts, because casting null always succeeds in
-                // Java. Only a non-null value of a different type throws.
+                // Java. Only a non-null value of a different type throws. The element check on List
+                // results follows the same rule for the list and for each element.
                 return (CompletableSource) tmp0.invoke(obj);
             case 1: {
                 Pair<Double, Double> defaultLatLng = StoreListUseCaseImpl.DEFAULT_LOCATION;
@@ -73,12 +92,28 @@
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
                 return (CompletableSource) tmp0.invoke(obj);
             // The default also covers selectors 6 and above; for example, 7 casts to List. The raw
-            // List cast cannot check element types, so a wrong element surfaces only where it is
-            // read.
+            // List cast cannot check element types, so without an elementType a wrong element
+            // surfaces only where it is read.
             default:
                 int i = SearchFilterFragment.REQUEST_CODE_PLACEHOLDER;
                 Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
-                return (List) tmp0.invoke(obj);
+                return checkElements((List) tmp0.invoke(obj), this.elementType);
         }
     }
+
+    /** Returns the same list, or throws ClassCastException at the first element of another type. */
+    private static List checkElements(List list, Class<?> elementType) {
+        if (list == null || elementType == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("List element " + index + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
